Misusing the topic row view gives crashes that say nothing useful. Calling show on an instance that was never inflated from its layout, or clicking follow before a listener is set, ends in a bare null failure. Both cases should fail at once with a message that names the misuse and the fix.

ButterKnife binds `tile`, `name` and `followButton` only in `onFinishInflate`. An instance built straight from one of the constructors, and never inflated from a layout, keeps all three fields null. `show` still runs. It stores the topic first and then hands the null `tile` to Glide's `into`, so the failure probably comes from deep inside the image-loading chain. The same kind of silent failure happens in `onClickFollowButton`: it dereferences `listener` without a check, and nothing requires `setListener` to have been called. A null topic passed to `show` fails the same way, at `getHeaderImageBg`. None of these failures says what the caller did wrong.

I want explicit checks at the two entry points, each throwing an exception whose message names the cause. The checks in `show` go first, before `this.topic` is assigned. That way a failed call leaves `getTopic` returning what it returned before. I use `IllegalStateException` for unbound views and for a missing listener, because both are about the object's setup. I use `IllegalArgumentException` for a null topic, because that is a bad argument. I considered quietly ignoring clicks when no listener is set, but that would hide a wiring bug in the hosting fragment. The comment in `onFinishInflate` currently says show "would then fail", so I reword it to describe the new exception.

The fragment calls `show` and then `setListener` on every bound row, so the normal flow never hits either check. Its behaviour stays the same, and valid calls run exactly as before. For the click message I include the topic name when one has been shown, and fall back to "none" otherwise, so that building the message cannot itself throw. A test should construct the view without inflation, call `show` with a topic, and expect an `IllegalStateException` with `getTopic` still null. A second test should call `onClickFollowButton` with no listener and expect an `IllegalStateException` whose message contains the topic's name.

Example: `new OnboardingTopicFeedItemView(context).show(topic)`. Today this stores the topic and then fails inside the Glide call. With the new checks it throws "OnboardingTopicFeedItemView.show called before its views were bound; ..." and stores nothing. Example: clicking follow on a row showing a topic named "Travel" with no listener set. Today this gives a NullPointerException. With the new checks it throws an exception saying the follow button was clicked on topic Travel with no Listener set.

@@ -65,11 +65,18 @@
         super.onFinishInflate();
 
         // Binding must happen after inflation; an instance that is never inflated keeps null view
-        // fields, and show would then fail.
+        // fields, and show then throws an IllegalStateException explaining the missing views.
         ButterKnife.bind(this);
     }
 
     public void show(Topic topic) {
+        if (tile == null || name == null || followButton == null) {
+            throw new IllegalStateException("OnboardingTopicFeedItemView.show called before its views were bound;"
+                    + " inflate it from a layout holding tile_img, name_tv and follow_btn");
+        }
+        if (topic == null) {
+            throw new IllegalArgumentException("OnboardingTopicFeedItemView.show needs a topic, got null");
+        }
         this.topic = topic;
 
         // With no background colour on the topic, the placeholder stays null, so Glide shows no
@@ -92,6 +99,11 @@
 
     @OnClick(R.id.follow_btn)
     public void onClickFollowButton() {
+        if (listener == null) {
+            throw new IllegalStateException("Follow button clicked on topic "
+                    + (topic == null ? "none" : topic.getName())
+                    + " with no Listener set; call setListener before the row can be clicked");
+        }
         listener.onClickFollowButton(this);
     }
 
